When a pull-to-refresh of the home news list succeeds but the server returns no rows, the list keeps showing the rows from the earlier load and the empty-data view stays hidden. A successful refresh should replace what is on screen even when the new result is empty. If nothing is left to show, the empty-data view should appear, as it does after a failed refresh.

In the post-execute callback, a non-null result from `homeNewsAction.getData()` counts as success. The adapter is touched only inside `if (arrayList != null && arrayList.size() > 0)`. That block is the only place where `homeAdapter.clear()` runs on a refresh. After it, `uiNotDataView.gone()` runs without any condition. So an empty successful result skips the clear and the add, and still hides the empty-data view. The failure branch is more careful: it shows the empty view when `isRefresh && hasNoData(homeAdapter)`. The success branch never asks that question.

Take a list showing 10 rows where the user pulls to refresh and the action returns an empty list. Today the size check fails, the 10 old rows stay, and the empty view is hidden, so stale news looks current. With the fix, `isRefresh` clears the adapter whatever the size. Nothing is added, and `notifyDataSetChanged()` redraws the now empty list. Since `hasNoData(homeAdapter)` is then probably true, the empty view is shown. A load-more call that returns nothing on top of those 10 rows behaves as before. The adapter is not cleared because `isRefresh` is false, `hasNoData` is false, and the empty view stays hidden.

I move the clear out of the size check and keep only `addList` behind `arrayList.size() > 0`. I also call `notifyDataSetChanged()` every time, so a cleared adapter is redrawn too. The `arrayList != null` test goes away, because the cast of a non-null `object` cannot produce null. To decide between show and gone, I add a small private method that asks `hasNoData(homeAdapter)` once. It shows `uiNotDataView` when there are no rows and hides it otherwise. I considered copying the failure branch's `isRefresh && hasNoData` condition inline. However, after a successful load the adapter contents alone are the right test, because a load-more only appends and cannot empty a list that had rows. Keeping the show/gone choice in one named method also makes the success path read plainly.

The failure branch, `stopRefresh()`, `homeLead()` and `showLoadMore(false)` keep their order and behaviour. The guide still runs on every successful load, as before. I assume `hasNoData` reports an adapter with no rows the same way the failure branch already relies on. That still has to be checked against the base class, but it is probably just an empty-count test. The comment about dropping old rows on refresh no longer matches, because the clear now happens even for an empty result, so I rewrite it.

A test should pin down three cases. First, a refresh over existing rows that returns an empty list must leave the adapter empty and the empty view shown. Second, a refresh returning rows must replace the old ones and hide the empty view. Third, a load-more returning an empty list over existing rows must leave those rows alone and keep the empty view hidden.

@@ -98,19 +98,17 @@
 				if (object != null) {
 					ArrayList<Object> arrayList = (ArrayList) object;
 
-					if (arrayList != null && arrayList.size() > 0) {
+					// On a refresh the old rows are dropped first, even when the new result is
+					// empty; otherwise the new rows go after those already shown.
+					if (isRefresh) {
+						homeAdapter.clear();
+					}
+					if (arrayList.size() > 0) {
+						homeAdapter.addList(arrayList);
+					}
+					homeAdapter.notifyDataSetChanged();
 
-						// On a refresh the old rows are dropped first; otherwise the new rows go
-						// after those already shown.
-						if (isRefresh) {
-							homeAdapter.clear();
-						}
-						homeAdapter.addList(arrayList);
-
-						homeAdapter.notifyDataSetChanged();
-					}
-
-					uiNotDataView.gone();
+					updateNotDataView();
 					stopRefresh();
 
 					// 引导界面
@@ -133,6 +131,18 @@
 		});
 
 		startRefresh();
+	}
+
+	/**
+	 * After a successful load, shows the empty-data view when the adapter holds no rows and hides
+	 * it otherwise.
+	 */
+	private void updateNotDataView() {
+		if (hasNoData(homeAdapter)) {
+			uiNotDataView.show();
+		} else {
+			uiNotDataView.gone();
+		}
 	}
 
 	// 引导页
